The game decides whether to show network features (rankings, offerwalls, tweet dialogs, analytics hits) from a cached connection flag. That flag is only read again when the activity resumes. If the device drops or regains its connection while the game stays in front, the game keeps acting on the stale state. It may open network screens that fail, show "not connected" errors after the connection is back, or silently drop analytics hits. The flag should follow connectivity changes while the game is in the foreground. Nothing should be tracked while the game is in the background.

Today `isNetConnected` is assigned in exactly one place: `onResume` calls `getNetworkConnected()` and stores the result. The field's own comment already admits the gap: a change while the activity stays resumed is not seen until the next resume. In a game that can stay in front for a long session, that window is large. Every network-gated helper reads this flag. That includes `sendName2GAFunc`, `sendClickEvent2GAFunc`, the tweet helpers, `showLobiRankingFunc`, the offerwall helpers and `setTopAd`, so all of them inherit the stale value.

Take a player who starts the game online and loses Wi-Fi on the title screen. Under the present code `isNetConnected` stays true, so `showLobiRankingFunc` calls `LobiRanking.presentRanking()` instead of showing the "通信エラー" dialog. The reverse case is a player who launches offline and then connects. `sendName2GAFunc("タイトル画面")` keeps dropping the hit because the flag is still false, and the tweet helpers keep showing the error dialog and calling `twitterPostFailed()` until the app is backgrounded and resumed.

The cause is that nothing listens for connectivity changes. The straightforward fix on this platform is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` that re-runs the existing `getNetworkConnected()` and writes the result into `isNetConnected`. I keep `getNetworkConnected()` as the single source of truth rather than reading extras from the broadcast intent. That way the receiver and `onResume` agree by construction, and a null active network still counts as offline, as the existing comment in that method says.

I could instead re-check connectivity inside each helper before acting. That would scatter calls across a dozen static methods, and the GA helpers would make a system-service call on every hit. It would also need `mContext` cast back to the activity to reach the instance method. One receiver that keeps the shared flag current fixes every caller at once and leaves their signatures and behaviour untouched.

The lifecycle pairing follows the patterns already in this class. `onResume` starts ImobileSdkAd and the AdController preloading, and `onPause` stops them. So the receiver is registered in `onResume`, right after the flag is read, and unregistered in `onPause` before `super.onPause()`. The receiver is an instance field, because it calls the instance method `getNetworkConnected()`, and a boolean records whether it is registered. This keeps the unregister from throwing if the pause path ever runs without a matching registration, and stops a double registration from leaking. While paused, the flag keeps its last value, and the next `onResume` reads it fresh as it does today.

The connectivity broadcast is sticky, so registering can deliver it straight away. That only re-reads the same state `onResume` just stored, which is harmless. `onReceive` runs on the main thread, as `onResume` does, so the flag is still written only from the UI thread. The receiver logs through `Utiles.d` only when the value actually flips, so repeated broadcasts for the same state do not flood the log. Three comments would become false and must be corrected: the class header, which says the state is cached on each `onResume`; the field comment, which says it is refreshed only in `onResume`; and the inline comment in `onResume`.

Callers see no change in any signature. `isNetConnected` stays a public static boolean with the same default of false. The existing assertion that it is false after setup should still hold, because the receiver computes the same value `onResume` does. The imports for `BroadcastReceiver` and `IntentFilter` are the only other additions.

A test should start the activity offline and assert the flag is false. It should then change the shadowed connectivity state, send the connectivity broadcast, and assert the flag becomes true, and the reverse for going offline. A second case should pause the activity, change connectivity, broadcast, and check that the flag has not moved until the next resume. That pins down that the receiver is really unregistered in `onPause`.

@@ -5,17 +5,20 @@
  * mContext and mAct, opens the preference file, adds the ad overlay on top of the GL view, and
  * sets up the ad, analytics, ranking and notification SDKs. Most helpers wrap their work in
  * runOnUiThread so they can be called from a non-UI thread. Network state is cached in
- * isNetConnected on each onResume. Helpers that need the network check that flag and show an error
- * dialog instead of acting when it is false.
+ * isNetConnected on each onResume and kept current by a connectivity receiver until onPause.
+ * Helpers that need the network check that flag and show an error dialog instead of acting when it
+ * is false.
  */
 package jp.co.cyvabex.sengokurunners;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -107,10 +110,27 @@
 	private static SharedPreferences.Editor prefE;
 
 	/**
-	 * Refreshed only in onResume, so a connection change while the activity stays resumed is not
-	 * seen until the next resume.
+	 * Read in onResume and then refreshed by netStateReceiver on every connectivity change until
+	 * onPause, so helpers see the current state while the activity is in front. While paused the
+	 * last value is kept.
 	 */
 	public static boolean isNetConnected = false;
+
+	/**
+	 * Re-reads the network state whenever the system reports a connectivity change. Registered in
+	 * onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean connected = getNetworkConnected();
+			if (connected != isNetConnected) {
+				Utiles.d("network state changed: " + connected);
+			}
+			isNetConnected = connected;
+		}
+	};
+	private boolean netStateReceiverRegistered = false;
 
 	/**
 	 * GameFeatAppController
@@ -273,8 +293,13 @@
 		// Resumes the music paused in onPause.
 		Cocos2dxHelper.resumeBackgroundMusic();
 
-		// The network flag is re-read on every resume.
+		// The network flag is re-read on every resume, and the receiver keeps it current until
+		// onPause.
 		isNetConnected = getNetworkConnected();
+		if (!netStateReceiverRegistered) {
+			registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			netStateReceiverRegistered = true;
+		}
 
 		// Resuming Banner Ads
 		ImobileSdkAd.startAll();
@@ -306,6 +331,12 @@
 		ImobileSdkAd.stopAll();
 
 		AD_CONTROLLER.get().stopPreloading();
+
+		// Stops tracking connectivity while in the background; onResume reads it again.
+		if (netStateReceiverRegistered) {
+			unregisterReceiver(netStateReceiver);
+			netStateReceiverRegistered = false;
+		}
 
 		super.onPause();
 		Utiles.d("onPause");
